The operation-list dialog's argument holder can only be read from a navigation Bundle, not written back to one. Any code that opens the dialog has to assemble the Bundle by hand. It has to know every key, including that the history items live under "history_items" rather than a key matching the field name. A mistyped key is silently ignored and the default is used instead. We want the holder to produce a complete Bundle from its own values, using the same keys it reads. Rebuilding from that Bundle should then give back an equal set of arguments.

The class holds six arguments for the operation-list dialog and exposes one way in: the static `fromBundle`. It sets the class loader, insists on a non-null `myArg`, and reads five optional keys. The two flags `isFilter` and `check` and the flag `isFromHistory` default to false, `checkCurPath` defaults to "parent" and the history items default to an empty string. A string key that is present but holds null is refused with an `IllegalArgumentException`. There is no operation in the other direction, so nothing in the class turns an instance back into a Bundle.

That gap matters because the key names exist only as string literals scattered through `fromBundle`. Code that wants to navigate to the dialog, or to save and restore its arguments, has to rebuild a Bundle with the exact same literals. One of them is irregular: the field is `historyItems` but the key is "history_items", which the field's own doc comment points out. Suppose a caller writes the history under "historyItems". Then `fromBundle` never sees it, because `containsKey("history_items")` is false. It quietly falls back to "", and no exception tells anyone the data was dropped. The same happens with any other misspelled optional key.

The missing feature is a `toBundle` method that writes all six values. Together with it, the key names should live in one place, so that the reading side and the writing side cannot drift apart. I will declare six private string constants at the top of the class, one per key, with the values taken directly from the literals `fromBundle` uses today: "myArg", "isFilter", "check", "checkCurPath", "history_items" and "isFromHistory". `fromBundle` then refers to those constants in every `containsKey`, `getString` and `getBoolean` call, and `toBundle` uses the same constants in its `putString` and `putBoolean` calls.

I keep the constants private. Publishing them would add API surface that the task does not ask for, and the point is that callers no longer need the key names at all. Once they can call `toBundle`, nobody outside has to spell the keys.

I deliberately leave the exception messages untouched, with their literal quoted names such as "Required argument \"myArg\" is missing and does not have an android:defaultValue". I could assemble them from the constants, but the text would come out the same and the messages would become harder to read. Leaving them literal keeps every existing message identical character for character, which anyone matching on them would rely on.

For `toBundle` itself there are two choices: write every key, or write only the keys whose values differ from the defaults. Writing only non-defaults produces a smaller Bundle, but it makes the round trip depend on `fromBundle`'s defaults staying the same forever. It also makes the Bundle's content vary by value in a way that is surprising to inspect. Writing all six is simpler and always round-trips. It also matches what the navigation library's own argument classes typically do. I write all six, including the required `myArg`, so the result passes the `containsKey` check for it.

The new method creates a fresh `Bundle`, puts each field under its constant and returns it. It does not set a class loader. All six values are a String or a boolean, which need no app class to unparcel, and `fromBundle` sets the loader itself before reading anyway.

Here is a concrete example. Take an instance built as ("[]", true, false, "parent", "", false). Today there is no way to get a Bundle from it. A caller who builds one by hand and uses "historyItems" for the fifth value loses it, and `fromBundle` returns an instance whose `historyItems` is "" regardless of what was written. With the new lines, `toBundle` yields a Bundle where "myArg" is "[]", "isFilter" is true, "check" is false, "checkCurPath" is "parent", "history_items" is "" and "isFromHistory" is false. `fromBundle` on that Bundle passes every check and constructs ("[]", true, false, "parent", "", false), which `equals` accepts field by field, so the hash codes agree too.

A second example: an instance with `checkCurPath` set to "/storage/emulated/0/Download" and `isFromHistory` true. It round-trips with that path intact rather than collapsing to "parent", because the key is present and non-null.

The one edge case worth spelling out is a null string field. The constructor does not reject nulls, so an instance can hold a null `myArg`, `checkCurPath` or `historyItems`. The Kotlin code that uses these args still guards `args.myArg != null` and `args.checkCurPath != null`, so it probably treats them as possibly null. `toBundle` writes such a null faithfully with `putString`. Feeding that Bundle back to `fromBundle` then fails with the existing "marked as non-null but was passed a null value" exception for that key. It does not silently substitute a default. I consider that correct. The reading contract already says a present null key is an error, and `toBundle` should not paper over a bad instance by inventing "parent" or "". Such an instance would already throw from `hashCode` today, since it calls `hashCode()` on each string field.

Nothing else changes for existing readers. `fromBundle` reads the same keys in the same order, applies the same defaults and throws the same exceptions with the same texts; only the literals become named constants with identical values. The Kotlin fragment obtains its arguments through `navArgs()`, which ends up in `fromBundle`, and it reads `myArg`, `isFilter`, `checkCurPath`, `historyItems` and `isFromHistory` as public fields. All of those keep their names and types. `NavArgs` is a marker interface, so adding a method to the class imposes nothing on it.

The header comment currently says the class rebuilds its arguments from a Bundle and stops there. It needs a sentence saying the class also writes them back, with every key present, so that the two directions agree. The doc comment on `historyItems` says the field is read from "history_items". It should also say the field is written under that key, otherwise it would describe only half the contract.

A test should pin down several things. A fully populated instance must equal `fromBundle(args.toBundle())`. An instance at all defaults must also round-trip, and its Bundle must contain all six keys, which proves `toBundle` does not skip defaults. The Bundle from `toBundle` must hold the history under "history_items" and must not contain a "historyItems" key at all. An instance with a null `checkCurPath` must make `fromBundle(toBundle())` throw `IllegalArgumentException` rather than return "parent". Finally, the existing `fromBundle` cases for a missing `myArg`, a null `myArg` and each default should still produce the same results and messages as before, since the constants replace only the key literals.

@@ -1,5 +1,7 @@
 /*
- * Holds the six arguments of the operation-list dialog and rebuilds them from a navigation Bundle.
+ * Holds the six arguments of the operation-list dialog, rebuilds them from a navigation Bundle and
+ * writes them back to one. toBundle always writes all six keys, defaults included, under the same
+ * names fromBundle reads, so fromBundle(toBundle()) gives an equal instance.
  * fromBundle requires the "myArg" string and treats the rest as optional: the three flags default
  * to false, checkCurPath to "parent" and the history items to an empty string. A string key that
  * is present but holds null is rejected with an IllegalArgumentException rather than falling back
@@ -13,12 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationListDialogFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_MY_ARG = "myArg";
+    private static final String KEY_IS_FILTER = "isFilter";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_CHECK_CUR_PATH = "checkCurPath";
+    private static final String KEY_HISTORY_ITEMS = "history_items";
+    private static final String KEY_IS_FROM_HISTORY = "isFromHistory";
+
     public final String myArg;
     public final boolean isFilter;
     public final boolean check;
     public final String checkCurPath;
     /**
-     * Read from the bundle key "history_items", not from a key matching this field name.
+     * Read from and written to the bundle key "history_items", not a key matching this field name.
      */
     public final String historyItems;
     public final boolean isFromHistory;
@@ -42,21 +52,21 @@
         // against this app's classes.
         bundle.setClassLoader(OperationListDialogFragmentArgs.class.getClassLoader());
         // myArg has no default, so both a missing key and a null value throw.
-        if (!bundle.containsKey("myArg")) {
+        if (!bundle.containsKey(KEY_MY_ARG)) {
             throw new IllegalArgumentException("Required argument \"myArg\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("myArg");
+        String string = bundle.getString(KEY_MY_ARG);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"myArg\" is marked as non-null but was passed a null value.");
         }
-        if (bundle.containsKey("isFilter")) {
-            isFilter = bundle.getBoolean("isFilter");
+        if (bundle.containsKey(KEY_IS_FILTER)) {
+            isFilter = bundle.getBoolean(KEY_IS_FILTER);
         } else {
             isFilter = false;
         }
-        boolean check = bundle.containsKey("check") ? bundle.getBoolean("check") : false;
-        if (bundle.containsKey("checkCurPath")) {
-            checkCurPath = bundle.getString("checkCurPath");
+        boolean check = bundle.containsKey(KEY_CHECK) ? bundle.getBoolean(KEY_CHECK) : false;
+        if (bundle.containsKey(KEY_CHECK_CUR_PATH)) {
+            checkCurPath = bundle.getString(KEY_CHECK_CUR_PATH);
             if (checkCurPath == null) {
                 throw new IllegalArgumentException("Argument \"checkCurPath\" is marked as non-null but was passed a null value.");
             }
@@ -65,20 +75,36 @@
             // missing key.
             checkCurPath = "parent";
         }
-        if (bundle.containsKey("history_items")) {
-            historyItems = bundle.getString("history_items");
+        if (bundle.containsKey(KEY_HISTORY_ITEMS)) {
+            historyItems = bundle.getString(KEY_HISTORY_ITEMS);
             if (historyItems == null) {
                 throw new IllegalArgumentException("Argument \"history_items\" is marked as non-null but was passed a null value.");
             }
         } else {
             historyItems = "";
         }
-        if (bundle.containsKey("isFromHistory")) {
-            isFromHistory = bundle.getBoolean("isFromHistory");
+        if (bundle.containsKey(KEY_IS_FROM_HISTORY)) {
+            isFromHistory = bundle.getBoolean(KEY_IS_FROM_HISTORY);
         } else {
             isFromHistory = false;
         }
         return new OperationListDialogFragmentArgs(string, isFilter, check, checkCurPath, historyItems, isFromHistory);
+    }
+
+    /**
+     * Writes all six values under the keys fromBundle reads, including values still at their
+     * defaults. A null string field is written as null, so fromBundle rejects it rather than
+     * substituting a default.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MY_ARG, this.myArg);
+        bundle.putBoolean(KEY_IS_FILTER, this.isFilter);
+        bundle.putBoolean(KEY_CHECK, this.check);
+        bundle.putString(KEY_CHECK_CUR_PATH, this.checkCurPath);
+        bundle.putString(KEY_HISTORY_ITEMS, this.historyItems);
+        bundle.putBoolean(KEY_IS_FROM_HISTORY, this.isFromHistory);
+        return bundle;
     }
 
     public final int hashCode() {
